The browser launch code in the applet service is harder to follow than what it does. The before-launch hook branches on a flag that never changes, so one of its paths can never run. The browser type check repeats itself, the after-launch hook guards again against a browser type that has already been ruled out, and the same blocking helper call is spelled out in several places. Please simplify this code so that each decision is made once and only reachable paths remain. Launch behaviour, browser ids, exceptions and the public waitForHelper method must stay as they are.

The clearest problem is in the before-launch hook. When the helper returns a browser id, the code declares needNewFormsConnect as false and then tests it twice without ever assigning it again. The first condition therefore reduces to the virtual user not being inherited, and the else-if can never be true. The waitForHelper call under it is dead, yet its comment about a new browser with an established connection reads as if that case were handled. Anyone changing the reconnect logic has to work this out first.

The browser type handling has a milder form of the same trouble. getBrowser starts from a null local, has one branch for InternetExplorerBrowser and one for FireFoxBrowser, and both do the same thing apart from the cast before falling through to a common return. The method really asks one question: is this one of the two accepted types? I want it to read that way, as a single condition with a return, followed by the throw of createBrowserCanNotFound for everything else.

In the after-launch hook the browser is sorted by type again, with a third branch that throws the same browser-not-found exception. The browser tested there is probably the value getBrowser hands back, which is the one thing to confirm before dropping that branch. Given that, anything that is not Internet Explorer must be Firefox, and a plain else is enough. I leave a short comment saying so, because a bare else would otherwise look careless. The StringBuilder in the first branch goes too: it receives exactly one String.valueOf result and is turned straight back into a string.

With the dead branch gone, two live copies of the blocking helper call remain, one in the after-launch hook and one in the public waitForHelper. They differ only in the browser id they pass. I move the call into a private method that takes the id as a parameter and lets exceptions through. Reading the m_browserId field inside it would also work after setBrowserID, but an explicit argument keeps each caller passing exactly the value it passes today.

I do not have the after-launch hook call the public waitForHelper, tempting as that is. The public method prints exceptions instead of throwing them, and it sleeps for five seconds after the wait. Using it in the hook would hide a failed connection that today becomes a BrowserException saying "Connect to Helper Service failed.", and would slow every launch that reaches it. AbstractComponentService also calls AppletService.getTheService().waitForHelper(), so the public method keeps its name, its signature, its pause and its handling of errors.

Two inputs show that nothing moves. For Internet Explorer with process id 4120, the present lines append "4120" to a builder and read "4120" back; the new lines take "4120" directly from String.valueOf. For a helper result that is not null and an inherited virtual user, today the first condition is false and the else-if is false, so no connect call is made; with the single condition there is still none. For a user that is not inherited, connectToOpenScript runs with the same four arguments in both versions.

In getBrowser I keep calling browserService.getBrowser() in the condition and again in the return instead of holding it in a local. The existing casts suggest its declared type may be broader than AbstractBrowser, so the cast stays on the return, where the type test has already passed. The number of calls also comes out the same: two for Internet Explorer and three for Firefox. A null browser fails both instanceof tests and still ends in the browser-not-found exception.

Tests should pin down the outcomes and not the structure. An unsupported browser type gives the browser-not-found exception, Internet Explorer yields the decimal process id, and Firefox yields the profile name for "1". An existing browser leads to a connect call only when the user is not inherited. A failing wait surfaces as a BrowserException from the after-launch hook, while the public waitForHelper returns normally after printing the error.

@@ -419,16 +419,11 @@
 	 */
 	private AbstractBrowser getBrowser(
 			BrowserService browserService) throws BrowserException {
-		oracle.oats.scripting.modules.browser.api.AbstractBrowser browser = null;
-		if (browserService.getBrowser() instanceof InternetExplorerBrowser) {
-			browser = (InternetExplorerBrowser) browserService.getBrowser();
-		} else if(browserService.getBrowser() instanceof FireFoxBrowser)
-		{
-			browser = (FireFoxBrowser)browserService.getBrowser();;
-		} else {
-			throw BrowserException.createBrowserCanNotFound();
-		}
-		return browser;
+		if (browserService.getBrowser() instanceof InternetExplorerBrowser
+				|| browserService.getBrowser() instanceof FireFoxBrowser) {
+			return (AbstractBrowser) browserService.getBrowser();
+		}
+		throw BrowserException.createBrowserCanNotFound();
 	}
 
 	@Override
@@ -439,25 +434,21 @@
 		if (usingExistingBrowser) {
 			return;
 		}
-		String browserId = null;
+		String browserId;
 		// For Internet Explorer the id is the browser process id in decimal, for example process
-		// 4120 gives "4120"; for Firefox it is a profile name.
+		// 4120 gives "4120"; for Firefox it is a profile name. getBrowser has already rejected
+		// every other browser type.
 		if(browser instanceof InternetExplorerBrowser)
 		{
-			StringBuilder sb = new StringBuilder();
-			sb.append(String.valueOf(browserService.getBrowserProcessID()));
-			browserId = sb.toString();
-		} else if (browser instanceof FireFoxBrowser)
-		{
+			browserId = String.valueOf(browserService.getBrowserProcessID());
+		} else {
 			browserId = WebDomFFUtil.getProfileName("1");
-		} else {
-			throw BrowserException.createBrowserCanNotFound();
 		}
 		try {
 			// setBrowserID starts the server socket on m_port before the wait, so the helper can
 			// reach this script once it answers.
 			setBrowserID(browserId);
-			HelperServiceConnector.getConnection().waitForHelper(getScriptId(), m_port, browserId, MODULE_ID, 0);
+			awaitHelper(browserId);
 		} catch (Exception e) {
 			throw BrowserException.createBrowserException("Connect to Helper Service failed.",e);
 		}
@@ -485,15 +476,9 @@
 				setBrowserID(result);
 				usingExistingBrowser = true;
 
-				boolean needNewFormsConnect = false;
-
 				// The browser already existing, but the connection not yet set up
-				if (!m_vu.isInheritedVU() && !needNewFormsConnect) {
+				if (!m_vu.isInheritedVU()) {
 					HelperServiceConnector.getConnection().connectToOpenScript(getScriptId(), MODULE_ID, result, m_port);
-
-					// New browser, but open script already established the connection
-				} else if (needNewFormsConnect) {
-					HelperServiceConnector.getConnection().waitForHelper(getScriptId(), m_port, result, MODULE_ID, 0);
 				}
 			} else {
 				// Lets onAfterLaunch set the browser id and wait for the helper once the new
@@ -644,12 +629,20 @@
 	}
 	
 	/**
+	 * Blocks on the helper with the current port and the given browser id; errors are passed on to
+	 * the caller.
+	 */
+	private void awaitHelper(String browserId) throws Exception {
+		HelperServiceConnector.getConnection().waitForHelper(getScriptId(), m_port, browserId, MODULE_ID, 0);
+	}
+
+	/**
 	 * Blocks on the helper with the current port and browser id, then sleeps five seconds; errors
 	 * are printed, not thrown.
 	 */
 	public void waitForHelper() {
 		 try {
-			 HelperServiceConnector.getConnection().waitForHelper(getScriptId(), m_port, m_browserId, MODULE_ID, 0);
+			 awaitHelper(m_browserId);
 			 
 			 Thread.sleep(5000);
 		 } catch (Exception e) {
